The action and parameters a wrapped click listener reports are fixed when it is wrapped. A screen that rebinds a view with new data can only wrap the listener again, and each extra wrapping adds another layer, so one click is reported several times, some of them with stale values. Callers need a way to hand over a listener that may already be wrapped and have it report the new action and parameters once, for the same interceptor type. Unwrapped listeners should be wrapped as usual, and existing wrapping calls must behave exactly as they do today.

The statistics a click reports are set in one place only. HandlerFactory.createHandler builds the interceptor through its constructor, then calls setStatisticInfo and updateParams on it, and from then on nobody outside has a route back to that object. The caller gets only an OnClickListener, which is a proxy, and nothing here turns that proxy back into something that can take a new action or new parameters.

That leaves wrap as the only tool for a rebind, and wrap is the wrong one. Its own closing comment says that each call makes a new proxy and that wrapping a wrapped listener nests the handlers, with the click reported by each layer. The cause is that wrap treats every target as a raw listener. It never asks whether the target is already one of our proxies, so it cannot tell a first binding from a refresh.

Take a raw listener L wrapped with type statistics_interceptor_before, action A1 and parameters {page=1}, giving proxy P1. When the row is rebound with A2 and {page=2}, calling wrap on P1 yields P2 whose handler targets P1. One tap then reports twice, once with A2 and once with the outdated A1. A third binding makes it three reports. With the new entry point, wrapOrUpdate on P1 finds its interceptor, sees that it is of the class the type resolves to, gives it A2 and {page=2}, and returns P1 itself, so one tap is reported once.

I do not want to change wrap itself. Nesting can be deliberate, and CustomTextView already calls wrap with the statistics_interceptor_before type; quietly mutating a listener passed in there would alter what that view reports. A separate method makes the choice explicit at the call site. Only the comment at the end of wrap changes, so that somebody reading about nesting also learns of the alternative.

Peeling off the old layer and wrapping the bare listener again is the other obvious route. It needs the original target, which the interceptor receives in its constructor, and I would be relying on BaseInterceptor to hand it back. Keeping my own table from proxies to targets is worse, because a listener often refers to the screen that holds the view, and a static table could keep that screen alive. Updating the live interceptor needs only the two calls the factory makes already.

Finding the interceptor is cheap. Proxy.isProxyClass on the listener's class, then Proxy.getInvocationHandler, then an instanceof check against BaseInterceptor. The last check matters because other code may use proxies for click listeners with handlers of its own, and those have to count as unwrapped. A null listener gives null from findHandler, so wrapOrUpdate passes it on to wrap and the result is whatever wrap gives for null.

The type has to take part in the decision. If P1 reports before the click and the caller now asks for the after type, updating P1 would silently ignore the requested timing. So I compare the interceptor's class with the one registered for the type, and on a mismatch fall through to wrap, which adds a layer as it does now. An unregistered type resolves to whatever is registered under KEY_BEFORE, to agree with how wrapping falls back; otherwise a misspelt type would nest on each call although every layer is a BeforeInterceptor. With nothing registered, resolve gives null, equals is false, and wrap decides.

Only the outermost layer is examined. A before layer inside an after layer is not found when the before type is requested, and the call adds a new before layer. Walking inward would again need the target, so I state the limit in the method's comment. A caller that uses the new method consistently with one type never builds such a stack from a raw listener.

Setting the action and parameters now happens from two places, so I move the pair into configure and let createHandler call it. Today those calls sit inside a try whose catch prints the stack trace, and by then handler is already assigned, so a failure there still returns the interceptor. An exception in the update path would have no such shelter and could escape into the caller's binding code. I therefore give configure its own catch with the same printStackTrace, which keeps the outcome of createHandler unchanged and makes both paths equally tolerant.

Updating in place has a consequence worth spelling out: the returned listener is the same object, so if one wrapped listener sits on two views, both report the new values afterwards. That is inherent in reusing it, and the comment says so. I also still have to check how updateParams treats null or a map lacking some keys. If it skips them, a refresh would probably leave earlier values in place, and a caller would need to pass the full set each time.

The existing methods around this each pass a distinct number to PatchProxy.proxy. I leave that call out of the new methods, because I have no sound basis for choosing unused numbers and a clash could direct a hot fix to the wrong method. The new code runs normally without it, and whoever owns the hot-fix setup can add the hooks with proper numbers if they are wanted.

Tests should run registerAll first, then pin down that wrapOrUpdate on a raw listener returns a proxy, that a second call with the same type returns that very object, and that one onClick afterwards produces one report carrying the second action. Further cases are a different type giving a new proxy, an unregistered type applied twice giving the same object the second time, a proxy with a foreign handler being wrapped, null giving null, and wrap called twice still returning two distinct objects.

@@ -4,7 +4,8 @@
  * original listener. InterceptorRegistry fills a static map from type key to interceptor class.
  * registerAll has to run before wrap: with an empty map HandlerFactory returns null, and wrap then
  * returns the target unwrapped. HandlerFactory builds the handler reflectively and sets its action
- * and parameters. delegateClick forwards clicks on one view to another.
+ * and parameters. wrapOrUpdate gives an already wrapped listener a new action and parameters
+ * instead of adding another layer. delegateClick forwards clicks on one view to another.
  */
 package com.oblatia.ecobase.statistics.handler;
 
@@ -66,7 +67,8 @@
             target = (View.OnClickListener) Proxy.newProxyInstance(target.getClass().getClassLoader(), PROXY_INTERFACES, invocationHandler);
         }
         // Each call makes a new proxy, so wrapping an already wrapped listener nests the handlers
-        // and the click is reported by each layer.
+        // and the click is reported by each layer. wrapOrUpdate avoids that for a listener whose
+        // outermost layer is already of the same type.
         return target;
     }
 
@@ -94,6 +96,21 @@
                 }
             });
         }
+    }
+
+    /**
+     * Like wrap, but a target whose outermost layer is already an interceptor of the given type
+     * gets the new action and parameters and is returned itself, so a click is not reported once
+     * more per call. Every view that shares the listener reports the new values from then on.
+     * Only the outermost layer is looked at; in all other cases the target is wrapped as usual.
+     */
+    public static View.OnClickListener wrapOrUpdate(View.OnClickListener target, String type, StatisticsAction info, Map<String, String> params) {
+        BaseInterceptor current = HandlerFactory.findHandler(target);
+        if (current != null && current.getClass().equals(InterceptorRegistry.resolve(type))) {
+            HandlerFactory.configure(current, info, params);
+            return target;
+        }
+        return wrap(target, type, info, params);
     }
 
     public static class HandlerFactory {
@@ -121,10 +138,7 @@
                             // getConstructor throws and null is returned.
                             Constructor<? extends BaseInterceptor> constructor = interceptorClazz.getConstructor(new Class[]{clazz});
                             handler = constructor.newInstance(target);
-                            // updateParams sets the page, component and condition keys that
-                            // getParams and isEnabled read at click time.
-                            handler.setStatisticInfo(info);
-                            handler.updateParams(params);
+                            configure(handler, info, params);
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
@@ -132,6 +146,35 @@
                 }
             }
             return handler;
+        }
+
+        /**
+         * Sets what the handler reports, both for a new handler and for one already in use.
+         */
+        static void configure(BaseInterceptor handler, StatisticsAction info, Map<String, String> params) {
+            try {
+                // updateParams sets the page, component and condition keys that getParams and
+                // isEnabled read at click time.
+                handler.setStatisticInfo(info);
+                handler.updateParams(params);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+
+        /**
+         * Returns the interceptor behind a wrapped listener, or null when the listener is null,
+         * is not a proxy, or is a proxy with some other kind of handler.
+         */
+        static BaseInterceptor findHandler(View.OnClickListener listener) {
+            if (listener == null || !Proxy.isProxyClass(listener.getClass())) {
+                return null;
+            }
+            InvocationHandler invocationHandler = Proxy.getInvocationHandler(listener);
+            if (invocationHandler instanceof BaseInterceptor) {
+                return (BaseInterceptor) invocationHandler;
+            }
+            return null;
         }
 
     }
@@ -146,6 +189,18 @@
                 AfterInterceptor.register();
                 ThroughInterceptor.register();
             }
+        }
+
+        /**
+         * Returns the class registered for the type. An unregistered type falls back to the class
+         * under KEY_BEFORE, as it does when wrapping; null when that is missing too.
+         */
+        static Class<? extends BaseInterceptor> resolve(String type) {
+            Class<? extends BaseInterceptor> interceptorClazz = interceptorClasses.get(type);
+            if (interceptorClazz == null) {
+                interceptorClazz = interceptorClasses.get(BeforeInterceptor.KEY_BEFORE);
+            }
+            return interceptorClazz;
         }
 
         public static void register(String key, Class<? extends BaseInterceptor> interceptorClazz) {
